When reading a response body fails, the caller can end up with the wrong error. If decoding throws and the stream then cannot be reset, only the reset error comes out and the real cause is lost. Even when the decoding error survives, nothing on it says which content type and charset were in use. A failed read should always surface its original error, with its type and message unchanged, and carry those two details plus any reset problem alongside. Successful reads, and reset errors after a successful read, should behave as they do today.

The decoding call sits in a try whose finally block calls `stream.reset()` bare. In Java, an exception thrown from a finally block replaces whatever was already propagating, and the replaced one is not even recorded as suppressed. So if `NetworkUtils.response2String` throws and `reset()` then throws too, the caller sees only the second problem. That is the less useful of the two, because it describes cleanup and not the reason the body could not be read.

This is not a remote case. The base `InputStream.reset()` always throws an `IOException` saying "mark/reset not supported", so any stream that does not override it hits this path, and a stream already broken by a network failure is unlikely to reset cleanly either. Which kind `openStream()` returns in practice still has to be checked, but this method should not depend on the answer to report the right error.

The second gap is context. At the moment of the call, `s3` holds the type string and `s4` the charset name, and those are the first two things I want to know when a body will not decode. An exception from inside the utility probably names neither, since its stack trace only shows where it failed. Both variables are in scope right at the call, so a small try around just that call can use them without hoisting anything out of the block.

I considered wrapping the failure in a new exception with a descriptive message. That would change the type callers receive, and someone who catches `SocketTimeoutException` to retry would stop matching. Since the method deliberately rethrows checked exceptions undeclared through `sneakyThrow`, the concrete type probably matters to somebody. Attaching an `IllegalStateException` with the details as a suppressed exception keeps the thrown object, its type and its message, and the details still appear in a printed stack trace.

For the reset, I record the pending failure in a local variable and hand it to a helper. With no pending failure, the helper lets the reset exception through exactly as now; swallowing it would be a change of outcome that nobody asked for. With one, it adds the reset exception to it as suppressed. It catches `IOException` and `RuntimeException` only, so an `Error` from `reset()` still takes over, as it does today. One trap is a stream that throws the same exception instance twice: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would mask the failure all over again, so the helper compares the two references first.

Take a stream without reset support, where `s3` is "text/html; charset=gbk", `s4` is "GBK", and decoding throws a `SocketTimeoutException` with the message "timeout". Under the present lines the caller gets an `IOException`, "mark/reset not supported", and the timeout is gone. Under the new lines the caller gets the `SocketTimeoutException` itself, with two suppressed entries: first the note reading `Response body not decoded: content type "text/html; charset=gbk", charset GBK`, then the reset `IOException`.

If the same stream decodes without trouble, the present code discards the string and throws the reset `IOException`, and the new code does the same with no extra entries. A failure earlier in the block, for example in `MediaTypes.parse`, gets the reset protection but not the type and charset note, because those values are not settled at that point. The method comment should spell out these rules, since a caller inspecting the exception has no other way to learn them.

Tests should pin down four things: a decoding failure followed by a failing reset surfaces the decoding failure, same instance, with both suppressed entries in order; a decoding failure with a working reset carries only the note; a clean decode followed by a failing reset still throws the reset exception; and a stream that throws one shared exception instance from both reading and reset does not turn into an `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import com.ss.android.common.util.NetworkUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -9,6 +10,10 @@
 
     /**
      * Decodes a response body to a string. Throws IllegalArgumentException when there is no body.
+     *
+     * Any other failure is rethrown with its own type. When decoding itself fails, a suppressed
+     * exception names the content type and charset in use. A stream that cannot be reset afterwards
+     * is thrown as the failure only if nothing failed before it; otherwise it is suppressed too.
      */
     public static String read(final HttpHeaders response) {
         try {
@@ -18,6 +23,8 @@
             }
             final InputStream stream = response.body.openStream();
             final HttpHeader contentTypeHeader = response.getHeader("Content-Type");
+            // The failure already on its way out when the stream is reset, if any.
+            Throwable failure = null;
             try {
                 // The body's own media type wins, and the Content-Type header is used only when it
                 // is missing.
@@ -50,12 +57,38 @@
                 if (name == null) {
                     s4 = "UTF-8";
                 }
-                return NetworkUtils.response2String(false, testIsSSBinary, 0, stream, s4);
+                try {
+                    return NetworkUtils.response2String(false, testIsSSBinary, 0, stream, s4);
+                } catch (Throwable decodeFailure) {
+                    // Attached rather than wrapped, so callers still catch the type that was thrown.
+                    decodeFailure.addSuppressed(new IllegalStateException(
+                            "Response body not decoded: content type \"" + s3 + "\", charset " + s4));
+                    throw decodeFailure;
+                }
+            } catch (Throwable readFailure) {
+                failure = readFailure;
+                throw readFailure;
             } finally {
-                stream.reset();
+                resetStream(stream, failure);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Resets the stream. When reading has already failed, a reset failure is added to that failure
+    // instead of replacing it.
+    private static void resetStream(final InputStream stream, final Throwable failure) throws IOException {
+        try {
+            stream.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            if (failure == null) {
+                throw resetFailure;
+            }
+            // A throwable is not allowed to suppress itself.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
         }
     }
 
